When the TIN readers are given damaged data, they either hide it or fail without a usable explanation. A negative point count comes back as an empty TIN, as if nothing had been stored, and data that stops early surfaces as a bare exception that does not say how far reading got. A negative count should be refused with its value in the message, and truncated data should name the point reached and the number expected. The stream and object readers should keep signalling truncation as EOFException; the buffer reader should report both problems as IllegalArgumentException. Intact data must read exactly as before.

All three readers follow the same pattern: take a four-byte count, loop from zero up to it, let each new TINPoint consume its own bytes, and return the list. The loop condition is i < tinSize, so a negative count never enters the body. The comment in readTINFromBuffer even says so: a zero or negative count gives an empty list. Zero is legitimate, because an empty TIN has a size of zero. Negative is not, because the number stands for a list size, and that is never below zero.

The consequence is that corruption looks like a valid answer. Take the four bytes FF FF FF FE at the start of a stream. toInt turns them into -2, the loop is skipped, and readTINFromStream returns an empty list. The caller probably shows a blank surface or carries on with the next section, with no sign that anything went wrong. The same happens with a buffer whose byte order differs from the one it was written in: a count of 128 written little-endian is 80 00 00 00, which reads big-endian as -2147483648 and again yields nothing.

The other weakness is truncation. If the source ends inside the count, readFully throws an EOFException without context, and a buffer with too few bytes throws BufferUnderflowException, which cannot carry a message at all. If it ends among the points, whatever the point's own read throws passes straight through. Suppose the count says 5 and the data holds two whole points and part of a third. Whoever investigates wants exactly those numbers, and the readers are the only place that has both the declared count and the size of the list built so far.

So I want two distinct messages. For a negative count the text becomes "TIN data is corrupt: point count is -2", using the value from the stream example. For the truncated example it becomes "TIN data ended while reading point 3 of 5", where the 3 is tin.size() plus one, since a point joins the list only after its read has succeeded. If the end comes before the count is complete there is no meaningful total, so the message says the data ended before the end of the 4-byte point count.

The exception types need more care than the texts. For the stream and object readers, EOFException is already what readFully raises, and a caller may well use it to recognise the end of input. I keep that type and only give it a message. EOFException has no constructor that takes a cause, so I attach the original through initCause, which returns Throwable and therefore needs a cast. A negative count there is a plain IOException, not an EOFException, because the input has not ended; it holds a value that makes no sense. Both methods already declare IOException, so no signature changes.

The buffer reader declares no checked exception, and adding one would break whoever compiles against it. It needs an unchecked type that can carry text, and BufferUnderflowException only has a no-argument constructor. IllegalArgumentException fits: the buffer handed in does not contain a readable TIN. Using it for both the negative count and the truncation gives this reader one failure type for bad contents, with the underflow kept as the cause. It is a visible difference for anyone who catches BufferUnderflowException around this call, so that still has to be checked among the callers, and the class comment should state the new behaviour.

I considered subclassing BufferUnderflowException to override its message and so preserve the type. That would add a class for one message, and the negative count would still need something else. I also considered leaving the negative count as an empty list and merely documenting it more loudly, but a comment does nothing for the person whose TIN vanished. Returning the points read before the data ran out is worse still, since a partial surface is easily mistaken for a whole one.

For the shape of the code, I put the count and the loop under one try in each reader. The alternative is one handler around the count and a second inside the loop around each point, which doubles the handlers and needs separate texts in every method. With a single try, tinSize starts at -1 and is overwritten once the count has been read. A negative count that was really read throws at once, outside the reach of the EOFException or BufferUnderflowException handler, so when the handler runs, a negative tinSize can only mean that the count was never completed.

The two texts belong in small private helpers next to the conversion helpers, so the three readers cannot drift apart in wording. They return strings and not exceptions, because the readers throw different types. I leave toInt as it is: its comment already states what a short array does, the readers always give it a four-byte array, and the points call it for their own lengths. Changing its failure would widen the matter beyond damaged TIN data.

I catch only the two exceptions that mean the data ran out. An ordinary IOException, for instance from a failing disk or connection, already describes its own trouble and should arrive untouched rather than be relabelled as truncation. The same goes for anything else a point may throw on odd contents. The named position also depends on the point noticing the end: if its stream read accepts a short read silently, no EOFException appears here. That still has to be checked in TINPoint and would be a matter for that class.

Intact data takes the same route as before. The count still comes from getInt on the buffer and from readFully plus toInt elsewhere, the points are read in the same order from the same source, and the DataInputStream wrapper still serves only the count while the points use the raw stream. A count of zero passes the check, skips the loop and returns an empty list. Nothing about the stored layout moves, so existing data stays readable.

I do not add an upper limit on the count. A large positive value may be a real, dense TIN, and any ceiling I picked would be a guess. A count that is wrong but positive will normally run the source dry, and the new message then makes the mistake plain, because a point number followed by an absurd total points directly at the count. The list still grows as points arrive and is not sized from the declared number, so such a count costs nothing in advance.

The existing round trips through the stream and object forms should keep passing as they stand. New tests should pin FF FF FF FE for each reader, expecting IllegalArgumentException from the buffer and IOException from the other two, with -2 in the message. They should cover a source with only two bytes, expecting the count message, and a zero count, expecting an empty list. A count of 2 with no point bytes behind it should name point 1 of 2; for the buffer and stream forms that case also shows whether the point itself reports the end of its data.

@@ -11,17 +11,22 @@
 import hec.metvue.util.primitives.TINPoint;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binary serialization of TIN point lists: a 4-byte point count followed by each point.
+ * The readers refuse a negative count and data that ends early. The buffer reader reports both as
+ * IllegalArgumentException; the stream and object readers throw IOException for a negative count
+ * and EOFException for data that ends early.
  */
 public class TinBinaryIo
 {
@@ -39,14 +44,26 @@
     public static List<ITINPoint> readTINFromBuffer(ByteBuffer buffer)
     {
         List<ITINPoint> tin = new ArrayList<ITINPoint>();
-        // A zero or negative count gives an empty list; each point read moves the buffer's
-        // position past its own bytes.
-        int tinSize = buffer.getInt();
-        for ( int i = 0; i < tinSize; i++ )
+        int tinSize = -1;
+        try
         {
-            ITINPoint tp = new TINPoint();
-            tp.readFromBuffer(buffer);
-            tin.add(tp);
+            // A zero count gives an empty list; each point read moves the buffer's position past
+            // its own bytes.
+            tinSize = buffer.getInt();
+            if ( tinSize < 0 )
+            {
+                throw new IllegalArgumentException(negativeCountMessage(tinSize));
+            }
+            for ( int i = 0; i < tinSize; i++ )
+            {
+                ITINPoint tp = new TINPoint();
+                tp.readFromBuffer(buffer);
+                tin.add(tp);
+            }
+        }
+        catch ( BufferUnderflowException e )
+        {
+            throw new IllegalArgumentException(truncatedMessage(tin.size(), tinSize), e);
         }
         return tin;
     }
@@ -58,6 +75,23 @@
         {
             tin.get(i).writeToStream(stream);
         }
+    }
+
+    private static String negativeCountMessage(int tinSize)
+    {
+        return "TIN data is corrupt: point count is " + tinSize;
+    }
+
+    /**
+     * A negative tinSize means that the data ended before the count itself was read.
+     */
+    private static String truncatedMessage(int pointsRead, int tinSize)
+    {
+        if ( tinSize < 0 )
+        {
+            return "TIN data ended before the end of the 4-byte point count";
+        }
+        return "TIN data ended while reading point " + (pointsRead + 1) + " of " + tinSize;
     }
 
     /**
@@ -94,15 +128,28 @@
     {
         List<ITINPoint> tin = new ArrayList<ITINPoint>();
         byte[] b = new byte[4];
-        // readFully throws EOFException if the stream ends before four bytes; the DataInputStream
-        // wrapper serves only this read, and the points then read from the raw stream.
-        new DataInputStream(stream).readFully(b);
-        int tinSize = toInt(b);
-        for ( int i = 0; i < tinSize; i++ )
+        int tinSize = -1;
+        try
         {
-            ITINPoint tp = new TINPoint();
-            tp.readFromStream(stream);
-            tin.add(tp);
+            // readFully throws EOFException if the stream ends before four bytes; the
+            // DataInputStream wrapper serves only this read, and the points then read from the
+            // raw stream.
+            new DataInputStream(stream).readFully(b);
+            tinSize = toInt(b);
+            if ( tinSize < 0 )
+            {
+                throw new IOException(negativeCountMessage(tinSize));
+            }
+            for ( int i = 0; i < tinSize; i++ )
+            {
+                ITINPoint tp = new TINPoint();
+                tp.readFromStream(stream);
+                tin.add(tp);
+            }
+        }
+        catch ( EOFException e )
+        {
+            throw (EOFException) new EOFException(truncatedMessage(tin.size(), tinSize)).initCause(e);
         }
         return tin;
     }
@@ -121,13 +168,25 @@
     {
         List<ITINPoint> tin = new ArrayList<ITINPoint>();
         byte[] b = new byte[4];
-        in.readFully(b);
-        int tinSize = toInt(b);
-        for ( int i = 0; i < tinSize; i++ )
+        int tinSize = -1;
+        try
         {
-            ITINPoint tp = new TINPoint();
-            tp.readFromObjectInput(in);
-            tin.add(tp);
+            in.readFully(b);
+            tinSize = toInt(b);
+            if ( tinSize < 0 )
+            {
+                throw new IOException(negativeCountMessage(tinSize));
+            }
+            for ( int i = 0; i < tinSize; i++ )
+            {
+                ITINPoint tp = new TINPoint();
+                tp.readFromObjectInput(in);
+                tin.add(tp);
+            }
+        }
+        catch ( EOFException e )
+        {
+            throw (EOFException) new EOFException(truncatedMessage(tin.size(), tinSize)).initCause(e);
         }
         return tin;
     }
